The success screen unpacks ten authorisation values into locals and uses none of them, then fetches the transaction reference and last four card digits again to log and save them. Make the code that records the payment state plainly what it keeps, with the same logged and stored result, so maintainers aren't misled.

When getAuth() is not null, the block copies ten values into locals: status, avs, code, message and so on. Not one of those locals is read afterwards. The log call asks for getTranref() again, and the call to setTransactionDetails asks for both getTranref() and getCardlast4() once more. A reader has to check every name to find out that only two values matter. The saving method has a milder form of the same noise, with the editor variable repeated on each statement.

I keep just last4 and ref, and pass those locals to the log and to setTransactionDetails. In the saving method I hold the preferences and chain the two putString calls from edit(), since each returns the editor. I could hold the result of getAuth() in a local too, but that means importing its type for only two reads, so I leave it. I also keep commit() rather than move to apply(): that would make the write asynchronous, which is a change in behaviour and not a tidier spelling of the same thing.

With a reference of "T100" and last four digits of "4242", the present lines log "T100" under paylog and store ref as "T100" and last4 as "4242". The new lines do exactly that, calling getTranref() once instead of three times and getCardlast4() once instead of twice. If the last four digits are null, putString receives null in both versions, which clears that entry. The getters are probably plain accessors, so dropping the unused reads should have no effect; that is worth confirming against the library.

A test should start the screen with authorisation details and check both stored entries, then start it without them and check that nothing is written. Existing tests only assert that the launched screen is a SuccessTransationActivity, and the class name and its methods' signatures stay as they are.

@@ -51,18 +51,10 @@
         text_response.setText(getText(R.string.payment_success) + " : " + response.getTrace());
 
         if (response.getAuth() != null) {
-            String status = response.getAuth().getStatus();
-            String avs = response.getAuth().getAvs();
-            String code = response.getAuth().getCode();
-            String message = response.getAuth().getMessage();
-            String isValid = response.getAuth().getCa_valid();
-            String cardCode = response.getAuth().getCardcode();
             String last4 = response.getAuth().getCardlast4();
-            String cvv = response.getAuth().getCvv();
             String ref = response.getAuth().getTranref();
-            Log.d("paylog",response.getAuth().getTranref());
-            String cardFirst6 = response.getAuth().getCardfirst6();
-             setTransactionDetails(response.getAuth().getTranref(), response.getAuth().getCardlast4() );
+            Log.d("paylog", ref);
+            setTransactionDetails(ref, last4);
 
 
         }
@@ -75,10 +67,11 @@
      * values of any earlier payment.
      */
     private void setTransactionDetails(String ref, String last4) {
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("telr", Context.MODE_PRIVATE).edit();
-        editor.putString("ref", ref);
-        editor.putString("last4", last4);
-        editor.commit();
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("telr", Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString("ref", ref)
+                .putString("last4", last4)
+                .commit();
     }
 
     /** Close the payment activity. */
